The intro step of the sales flow always offers its add-to-leads button. The hosting activity is told of every press but has no way to stop offering the button, even when it knows the customer is already a lead or has just been saved as one. The agent can then press it again and the host gets the same request twice. Let the host withdraw the button, and bring it back, at any time before or after the screen is shown. Its choice should survive recreation of the screen. Hosts that say nothing should see today's behaviour.

The click handler on sales_flow_btn_add_to_leads does one thing: it calls actionsListener.onAddToLeads(). It keeps no record of the press and leaves the button as it was. That is reasonable, because the fragment does not know whether the host saved anything, or whether the customer was a lead from the start. The gap is that the host, which can know, has no way to tell the fragment. The only traffic is from the fragment to the activity.

The simplest idea would be to hide or disable the button inside the click handler. I don't want that, because a press is only a request. If the host opens a form and the agent backs out, or if saving fails, the button would be gone with nothing achieved. It also does nothing for a customer who is a lead before the step opens. The decision belongs to the host, so the fragment needs a public setter, setAddToLeadsOffered, and should never change the value on its own.

A creation argument is the other obvious route, but it only covers what is known when the fragment is made. The more common moment is probably just after onAddToLeads has been handled, when the fragment is already on screen. A setter serves both cases, and newInstance keeps its signature and its body. SalesFlowStartActivity creates the fragment through SalesFlowStartFragment.newInstance(), so that call goes on compiling and gets a fragment whose addToLeadsOffered field starts as true.

Because the setter may come before there is a view, it has to store the value first and touch the button only if getView() returns something. onCreateView then applies the stored value once the click listeners are in place. Both paths go through one small helper that takes the view as a parameter. That matters because getView() is still null while onCreateView is running. The same arrangement covers a view that is destroyed and built again for the same fragment instance, since the field outlives the view.

Recreation of the activity is the harder case, because a new fragment instance starts with the field at true. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be wrong in one order of events: a host that calls the setter on a restored fragment before its view is built would have its fresh choice overwritten by the old saved one. With the read in onCreate, the later call from the host wins. If the host builds a new fragment on every recreation instead of keeping the restored one, it has to repeat its call, so that still has to be checked in the activity.

Take an agent who presses the button twice. Under the present lines the listener receives onAddToLeads() twice, whatever the host did after the first. Under the new lines, a host that answers the first press with setAddToLeadsOffered(false) sets the field to false and the button to View.GONE, so there is nothing left to press. If the screen is then recreated, the saved false is read back and the new view also comes up with the button gone. A host that never calls the setter has true throughout, the button is set to View.VISIBLE, and two presses still give two calls.

I choose GONE over a disabled button because an action that no longer applies needs no explanation on screen, and a greyed button with no reason given invites questions. The cost is that the remaining views may shift, so the layout should be checked in case another view is positioned against this button. Setting VISIBLE explicitly for the default case assumes that the layout does not hide the button itself, which is probably so given that it has a click listener.

Tests should pin down four things: the button is visible by default and a press reaches onAddToLeads; a false set before the view exists gives a hidden button; a false followed by a true on a live view hides and then shows it; and a false survives recreation. One more is worth having for the ordering: restore a saved false, call the setter with true before the view is created, and expect the button to be visible.

@@ -3,6 +3,9 @@
  * buttons whose presses go to the hosting activity. The host must implement ActionsListener,
  * because onAttach casts it. The user comes from a CurrentUserViewModule that is given the
  * LoginService from the app component.
+ *
+ * The host can withdraw the add-to-leads button, and bring it back, with setAddToLeadsOffered. The
+ * choice is kept in the saved instance state.
  */
 package com.obdetor.fearless.ghana.salesFlow.intro;
 
@@ -23,7 +26,12 @@
 
 public class SalesFlowStartFragment extends Fragment {
 
+    private static final String STATE_ADD_TO_LEADS_OFFERED = "addToLeadsOffered";
+
     private ActionsListener actionsListener;
+
+    // Only the host changes this; a press on the button alone does not.
+    private boolean addToLeadsOffered = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -31,6 +39,15 @@
         // Throws ClassCastException if the host activity does not implement ActionsListener.
         this.actionsListener = (ActionsListener) activity;
         activity.setTitle(R.string.drawer_nav_sales_flow);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later call from the host wins.
+        if (savedInstanceState != null) {
+            addToLeadsOffered = savedInstanceState.getBoolean(STATE_ADD_TO_LEADS_OFFERED, true);
+        }
     }
 
     public static SalesFlowStartFragment newInstance() {
@@ -66,7 +83,32 @@
         view.findViewById(R.id.sales_flow_btn_add_to_leads).setOnClickListener(v -> {
             actionsListener.onAddToLeads();
         });
+        updateAddToLeadsButton(view);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_LEADS_OFFERED, addToLeadsOffered);
+    }
+
+    /**
+     * Sets whether the add-to-leads button is offered, for example false once the customer is a
+     * lead. May be called before or after the view is created.
+     */
+    public void setAddToLeadsOffered(boolean offered) {
+        addToLeadsOffered = offered;
+        View view = getView();
+        // Without a view there is nothing to update yet; onCreateView applies the value.
+        if (view != null) {
+            updateAddToLeadsButton(view);
+        }
+    }
+
+    private void updateAddToLeadsButton(View view) {
+        view.findViewById(R.id.sales_flow_btn_add_to_leads)
+                .setVisibility(addToLeadsOffered ? View.VISIBLE : View.GONE);
+    }
 }
